The ALPN adapter's socket configuration ignores the host name it is given. It writes the offered protocol names into the socket parameters and does nothing with the host name. A socket set up this way may therefore go out without a server name indication, and servers that pick their certificate or ALPN answer per virtual host can then get the handshake wrong. The host name should be offered as the server name whenever it is a real DNS name. IP literals and names the platform rejects should be skipped rather than failing the connection. Any server names already present on the socket should be left alone.

Today configureTlsExtensions calls SocketSetup.prepare, reads the socket's SSLParameters, replaces the application protocols with the names from PlatformUtils.alpnProtocolNames, and writes the whole object back. The hostName parameter arrives and goes nowhere. Because setSSLParameters applies the full parameter object, this read-modify-write step is also the natural place to set the server names. Doing it in the same object costs nothing extra and keeps the single write the existing comment describes.

I could call setServerNames unconditionally with a new SNIHostName built from hostName. That would be wrong in three ways. First, hostName can be an IP literal, and SNI must not carry those. Second, the SNIHostName constructor throws IllegalArgumentException for names it considers invalid, and the existing catch block would turn that into an IOException saying "Android internal error". Connections that work today would start failing. Third, SocketSetup.prepare or whoever created the socket may already have placed server names in the parameters, and overwriting them would silently change what is sent. So I only fill the server names when getServerNames returns null or an empty list. The name is built in a small private helper that returns null whenever SNI should not be sent.

The helper rejects a null or empty host name. It rejects anything containing a colon, which covers IPv6 literals, whether bracketed or not. It rejects a string made only of digits and dots, which covers dotted IPv4 literals. Finally it constructs the SNIHostName inside its own try and returns null if the constructor throws IllegalArgumentException. That inner catch is deliberate. It keeps name validation failures out of the outer catch, so that catch still means what it meant before, a failure from the socket calls themselves. The digit-and-dot check is intentionally simple and does not parse octets. A string like "999.1" is not a valid host either, and skipping SNI for it is harmless.

Two examples. With hostName "api.example.com" and a socket whose parameters carry no server names, the present code sets only the application protocols. The new code additionally sets a single-element server name list holding SNIHostName("api.example.com"), then writes both back in one setSSLParameters call. With hostName "10.0.0.1", the present code and the new code behave identically: the helper sees only digits and dots and returns null, so only the application protocols are set. An empty or null hostName also leaves the parameters exactly as today.

The rest stays as it is. The order of calls is unchanged, and IllegalArgumentException from SocketSetup.prepare, getSSLParameters, setApplicationProtocols or setSSLParameters still becomes an IOException with the original as its cause. getSelectedProtocol, isSocketSupported and isSupported are not touched. The new imports are SNIHostName and SNIServerName from javax.net.ssl and Collections from java.util. All are standard library and available on the API levels where isSupported returns true. The header comment mentions only the protocol names being written, so I extend it to say that the host name is offered as the server name when usable.

One thing still to check is whether SocketSetup.prepare already sets a host name through some other path, such as a platform-specific setter. If it does, the empty-list guard probably still does the right thing, because a host set that way usually shows up in getServerNames, and then the new code leaves it alone.

A test should pin down a few cases. A DNS name ends up as the only server name. An IPv4 literal, an IPv6 literal and an empty name leave the server names untouched. Pre-existing server names survive unchanged. A name the SNIHostName constructor refuses neither throws nor sets anything. The application protocols should be asserted in each case to show they are applied exactly as before.

@@ -1,7 +1,8 @@
 /*
  * ALPN support through android.net.ssl.SSLSockets and standard SSLParameters; isSupported reports
  * true only on Android at API level 29 or higher. configureTlsExtensions writes the offered protocol
- * names into a socket, and getSelectedProtocol reads back the negotiated one.
+ * names into a socket, together with the host name as the server name indication when it is a usable
+ * DNS name, and getSelectedProtocol reads back the negotiated one.
  */
 package unnamed;
 
@@ -9,8 +10,11 @@
 import android.os.Build;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
+import javax.net.ssl.SNIHostName;
+import javax.net.ssl.SNIServerName;
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
 
@@ -52,6 +56,15 @@
             final SSLParameters sslParameters = sslSocket.getSSLParameters();
             final PlatformHolder platform = PlatformHolder.instance;
             sslParameters.setApplicationProtocols(PlatformUtils.alpnProtocolNames(list).toArray(new String[0]));
+            // The host name is offered as the server name only when none is set yet, so names
+            // placed on the socket earlier are kept.
+            final List<SNIServerName> serverNames = sslParameters.getServerNames();
+            if (serverNames == null || serverNames.isEmpty()) {
+                final SNIServerName serverName = serverNameFor(hostName);
+                if (serverName != null) {
+                    sslParameters.setServerNames(Collections.singletonList(serverName));
+                }
+            }
             sslSocket.setSSLParameters(sslParameters);
         }
         catch (final IllegalArgumentException ex) {
@@ -60,4 +73,29 @@
             throw new IOException("Android internal error", ex);
         }
     }
+    
+    private static SNIServerName serverNameFor(final String hostName) {
+        // IP literals carry no server name, and names the platform rejects are skipped rather
+        // than failing the connection.
+        if (hostName == null || hostName.isEmpty() || hostName.indexOf(':') >= 0) {
+            return null;
+        }
+        boolean digitsAndDots = true;
+        for (int i = 0; i < hostName.length(); i++) {
+            final char c = hostName.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                digitsAndDots = false;
+                break;
+            }
+        }
+        if (digitsAndDots) {
+            return null;
+        }
+        try {
+            return new SNIHostName(hostName);
+        }
+        catch (final IllegalArgumentException ex) {
+            return null;
+        }
+    }
 }
